The auth form's mode is spread over separate holders for registration, pairing code and password reset, and nothing here moves them together. Code that changes mode has to write each holder itself. If it misses one, two modes are on at once, or an old reset code or a half-finished registration step is still there when that form reopens.

Let other code in the module switch to sign-in, registration, pairing code or password reset in one call, with exactly that mode active. Registration should open at its first step and password reset with an empty code. Other typed fields and the existing factories must stay as they are.

The form's mode is not one value. It is held in three boolean holders, for registration, the pairing code and password reset, and plain sign-in is what remains when all three are false. Each wrapper, such as `setIsRegister` or `setUsePairingCode`, writes a single holder and touches nothing else. The header comment says as much when it states that the holders share no state with one another.

That independence is fine for text fields but awkward for the mode. The setters are private, so code outside this file that wants to change mode has to assign `value` on each holder itself, and has to remember which of the others to lower. Three booleans allow eight combinations, and the form has a sensible meaning for only four of them. I am inferring that the three modes exclude one another; their names suggest it strongly, but whichever composable reads them should be checked before it adopts the new calls.

Take a user who is registering and then goes to password reset. The holders read true for registration, false for pairing and, after the caller sets it, true for reset. With the present lines nothing lowers the registration flag, so both modes are on and the screen shows whichever branch it happens to test first. With `switchToPasswordReset` the same starting point ends as false, false, true, whatever the flags were before.

The second half of the problem is leftovers. `setRegStep` stores any Int and the holder keeps it until somebody writes it again. If the step is 3 when the user goes back to sign-in, and registration is later reopened by setting only its flag, the step still reads 3 and the form opens in the middle. `switchToRegister` writes 1, so it opens at the start. The reset code behaves the same way: a holder containing "4821" keeps that text across a mode change today, and `switchToPasswordReset` leaves it as the empty string.

I considered replacing the three booleans with one enum holder, which would make the bad combinations impossible to express. It is the cleaner model, but `createIsRegisterState` and `createUsePairingCodeState` are internal and other code in the module probably keeps the holders they return. Dropping them would force a rewrite of the form for what is meant to be a small addition. Four functions that take the existing holders give callers the same guarantee at the moment of switching and leave every present call compiling as it does now.

Making the setters internal would be smaller still, but it would not help. A caller could already assign `value` directly, so a public route to the same single write removes none of the bookkeeping. What is missing is the knowledge of which holders go together, and that belongs in this file beside the holders. It also gives the private setters a real job here.

Inside each function I write final values directly instead of clearing everything through `switchToSignIn` and then raising one flag. Clearing first would take an active registration flag from true to false and back to true, which counts as two changes under structural equality. Writing true over true is no change at all, so calling `switchToRegister` while registration is already showing does not disturb readers of that flag. The flags that go down are written before the one that goes up, and the step or code is reset before its form is raised, so no point in the sequence has two modes on because of the switch itself, provided it started from a valid mode.

The fresh start has to stay narrow. Only the step and the reset code belong to one attempt at a flow, so only they are reset, and only by the function that opens that flow. `switchToSignIn` and `switchToPairingCode` take no text holder, so they cannot erase an email or a name the user has typed. One consequence callers should know about is that `switchToRegister` always returns to step 1, even from inside registration. It is therefore the call for opening the flow, not for moving within it, and its comment says so.

The comments at the top need to follow. They describe the file as factories plus small getters and setters, which would no longer be the whole story, so they gain a mention of the mode switches. The statement that the holders share no state remains true: the functions coordinate writes, but a direct write to one holder still leaves the rest alone.

A test can build plain holders and needs no composition. For each of the four functions it should start from all three flags true and from all three false, and check the exact resulting triple. It should also pin that a step of 3 becomes 1 on opening registration, that "4821" becomes empty on opening password reset, and that a step of 3 survives a switch to sign-in made with the three flag holders alone.

@@ -4,13 +4,14 @@
  * factories are internal, so other code in the module can build and keep the holders. The wrappers
  * are private, so they are reachable only from this file. Every read and write goes straight to
  * MutableState.value, so writing a holder that a composable read schedules that reader to
- * recompose. The holders share no state with one another.
+ * recompose. The holders share no state with one another. The internal switchTo functions write
+ * several of them in one call, so that exactly one form mode is active afterwards.
  */
 package com.example.ui.auth
 
 // State factories and small getter and setter helpers for the auth form's
 // mutable state values, such as the register toggle, credentials, and
-// registration step.
+// registration step, plus the switches between the form's modes.
 
 internal fun createIsRegisterState() = androidx.compose.runtime.mutableStateOf(value = false)
 
@@ -22,11 +23,37 @@
  */
 private fun setIsRegister(isRegisterState: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { isRegisterState.value = value }
 
+/**
+ * Switches the form to plain sign-in, which is the mode with all three flags lowered.
+ */
+internal fun switchToSignIn(
+    isRegisterState: androidx.compose.runtime.MutableState<Boolean>,
+    usePairingCodeState: androidx.compose.runtime.MutableState<Boolean>,
+    resetModeState: androidx.compose.runtime.MutableState<Boolean>
+) {
+    setIsRegister(isRegisterState, value = false)
+    setUsePairingCode(usePairingCodeState, value = false)
+    setResetMode(resetModeState, value = false)
+}
+
 internal fun createUsePairingCodeState() = androidx.compose.runtime.mutableStateOf(value = false)
 
 private fun getUsePairingCode(usePairingCodeState: androidx.compose.runtime.MutableState<Boolean>): Boolean = usePairingCodeState.value
 
 private fun setUsePairingCode(usePairingCodeState: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { usePairingCodeState.value = value }
+
+/**
+ * Switches the form to the pairing code, leaving registration and password reset.
+ */
+internal fun switchToPairingCode(
+    isRegisterState: androidx.compose.runtime.MutableState<Boolean>,
+    usePairingCodeState: androidx.compose.runtime.MutableState<Boolean>,
+    resetModeState: androidx.compose.runtime.MutableState<Boolean>
+) {
+    setIsRegister(isRegisterState, value = false)
+    setResetMode(resetModeState, value = false)
+    setUsePairingCode(usePairingCodeState, value = true)
+}
 
 private fun getResetMode(resetModeState: androidx.compose.runtime.MutableState<Boolean>): Boolean = resetModeState.value
 
@@ -47,6 +74,22 @@
 private fun getResetCode(resetCodeState: androidx.compose.runtime.MutableState<String>): String = resetCodeState.value
 
 private fun setResetCode(resetCodeState: androidx.compose.runtime.MutableState<String>, value: String) { resetCodeState.value = value }
+
+/**
+ * Switches the form to password reset and empties the reset code, so that a code typed in an
+ * earlier attempt does not reappear.
+ */
+internal fun switchToPasswordReset(
+    isRegisterState: androidx.compose.runtime.MutableState<Boolean>,
+    usePairingCodeState: androidx.compose.runtime.MutableState<Boolean>,
+    resetModeState: androidx.compose.runtime.MutableState<Boolean>,
+    resetCodeState: androidx.compose.runtime.MutableState<String>
+) {
+    setIsRegister(isRegisterState, value = false)
+    setUsePairingCode(usePairingCodeState, value = false)
+    setResetCode(resetCodeState, value = "")
+    setResetMode(resetModeState, value = true)
+}
 
 internal fun createEmailState() = androidx.compose.runtime.mutableStateOf(value = "")
 
@@ -107,6 +150,22 @@
  */
 private fun setRegStep(regStepState: androidx.compose.runtime.MutableState<Int>, value: Int) { regStepState.value = value }
 
+/**
+ * Switches the form to registration at its first step. This also returns to step 1 when
+ * registration is already showing, so use it to open the flow, not to move within it.
+ */
+internal fun switchToRegister(
+    isRegisterState: androidx.compose.runtime.MutableState<Boolean>,
+    usePairingCodeState: androidx.compose.runtime.MutableState<Boolean>,
+    resetModeState: androidx.compose.runtime.MutableState<Boolean>,
+    regStepState: androidx.compose.runtime.MutableState<Int>
+) {
+    setUsePairingCode(usePairingCodeState, value = false)
+    setResetMode(resetModeState, value = false)
+    setRegStep(regStepState, value = 1)
+    setIsRegister(isRegisterState, value = true)
+}
+
 internal fun createRegForSelfState() = androidx.compose.runtime.mutableStateOf(value = false)
 
 private fun getRegForSelf(regForSelfState: androidx.compose.runtime.MutableState<Boolean>): Boolean = regForSelfState.value
